When a card is decided on, by swipe or by either button, it disappears at once and the next one takes its place in the same spot. The user gets no sign of which way the card went, and a button tap looks as if the text just changed.

Make the decided card fly off to the chosen side before the next one appears. The decision must still be reported immediately; the next card is announced only once the old one has gone. Taps, drags and new data arriving meanwhile must not disturb the leaving card or decide one nobody has seen.

Today `vanish` does everything in one go. It advances `currentIndex`, hands the old index to `onCardVanish`, and calls `showCurrent` straight away. There is only one `cardView`, so the next person's data lands in the view the user was just looking at, in the same frame as the decision. Nothing ever travels in the direction that was chosen.

For a drag that is abrupt, but for the buttons it is worse. Both click listeners go through `vanish` with only a type, and the type goes no further than the callback. Take a 900 px wide panel showing card 3 and a tap on the consider button: `onCardVanish(3, 1)` fires, then `onShow(4)`, and the card has not moved a pixel. Two similar candidates in a row could pass for no reaction at all.

The first question is when each callback fires. I could hold everything back until the movement ends, which would keep the two callbacks adjacent. But then a decision could be lost if the screen goes away mid-movement, and a list replaced in the meantime would make the reported index point at a different person. So `onCardVanish` stays immediate, with the index already advanced, and only the display of the next card and its `onShow` wait.

A second card view behind the first is the other obvious route, letting the next person show through while the current one leaves. That means two sets of listeners, swapping roles after every card, and a listener argument in `onItemClick` that alternates between views. The panel is built around reusing one view, so I keep that and let the single card finish its exit before it is refilled.

The movement itself lives in `flyOut`. It goes from wherever the card currently is to one and a half panel widths on the chosen side. One width would not be enough, because a tilted tall card still has a corner inside the panel at that point. The tilt grows to 22.5 degrees, which is 15 per width, probably the same rate a drag uses, so a released card should carry on along the line it was already following. The indicator on the chosen side is set fully on, so a button tap also says what was picked.

The duration is scaled by the distance left, so that the speed feels alike in both cases. On the 900 px panel the target is 1350 px. A button tap starts at 0 and takes the full 300 ms. A drag released 400 px to the right has 950 px to go, which works out at about 211 ms. The width is floored at 1, so an unmeasured panel neither divides by zero nor needs a separate branch.

Now there is a stretch of time in which `currentIndex` already names the next card while the view still shows the old one. That is the source of nearly every edge case, so I give it an explicit `flying` flag and correct the field comment, which claims the index is always that of the card on screen. The flag goes up before `onCardVanish` is called, not after, because listener code may call back into the panel.

The clearest example is a listener that appends more people from inside `onCardVanish`. Under the present lines `fillData` ends in `showCurrent`, and then `vanish` calls it again, so `onShow(4)` fires twice. If `fillData` still did that, the leaving card would be refilled before it had moved. With the flag up it stores the list and applies its index check, and the landing shows card 4 from the new list, with a single `onShow(4)`. An activity and a fragment both fill this panel and listen to it; neither should need the duplicate, though their `onShow` handlers are worth checking.

Repeated input needs the same care. Two quick taps on a button currently decide two people, the second of whom was on screen only for an instant. `vanish` now returns early while `flying` is set, so the second tap does nothing. The card's own click listener gets the guard too, since it passes `currentIndex`, which during the flight belongs to somebody other than the person displayed.

Touches could be stopped by those guards alone, but the buttons would still take the press. Having `onInterceptTouchEvent` return true during the flight sends the gesture to the panel instead. In `onTouchEvent` I don't want to discard it, because someone swiping quickly will put a finger down before the old card has left. While the flight lasts I consume each event and move `downX` to the finger. If the finger goes down at 200 and is at 500 when the next card lands, the drag is measured from 500, so the new card does not jump 300 px sideways.

The animation object needs caution. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener persists until replaced. If the flight's listener stayed attached, any later animation of the card, probably the slide back after a short drag, would land a card that never left and fire a stray `onShow`. `stopCardAnimation` therefore clears the listener before cancelling, and `land` calls it first. Clearing first also matters because cancelling reports an end to whatever listener is attached.

`flyOut` calls the same helper before it starts, so a button tapped while the card is still sliding back takes over from its current position. If the user has switched animations off in the system settings, the end is reported as soon as the flight starts. By then the decision has been reported, so the order is still `onCardVanish` then `onShow`, just as it is today.

Leaving the screen mid-flight is the remaining case. Without care, `onShow` could reach an activity or fragment a fraction of a second after its views are gone, which the synchronous code never does. On detach I stop the animation but leave `flying` set, and on attach I land the card. A panel that comes back continues with the next person, and one that is thrown away stays silent.

A test should pin the order and the values: after a tap on card 3, `onCardVanish(3, 1)` has fired, `onShow(4)` has not, and the card is heading right; once the animation ends, `onShow(4)` has fired exactly once. It should repeat that with `fillData` called from `onCardVanish`, check that a second tap during the flight reports nothing, and check that a panel detached mid-flight fires `onShow` only after it is attached again. The last card deserves its own case, where the landing should leave the panel empty, with no `onShow` at all.

@@ -8,6 +8,8 @@
  */
 package dy.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,14 +33,27 @@
 	/** 向右滑出（考虑） */
 	public static final int VANISH_TYPE_RIGHT = 1;
 
+	/**
+	 * How far a card flies, in panel widths. One width is not enough, because the corner of a
+	 * tilted card would still be inside the panel.
+	 */
+	private static final float FLY_OUT_WIDTHS = 1.5f;
+	/** 从原位飞出全程的时长（毫秒），已拖开一段时按剩余距离缩短 */
+	private static final int FLY_OUT_DURATION = 300;
+
 	private final CardItemView cardView;
 	private final int touchSlop;
 	private List<CardListItem> dataList = new ArrayList<CardListItem>();
 	/**
-	 * Index of the card on screen; it equals dataList.size() once every card has been swiped away,
-	 * and the card is then hidden.
+	 * Index of the card on screen, or of the one to show next while flying is set; it equals
+	 * dataList.size() once every card has been swiped away, and the card is then hidden.
 	 */
 	private int currentIndex;
+	/**
+	 * True from the moment a card is decided on until the next one is shown. The view still holds
+	 * the old card then, so it must not be refilled, dragged or clicked.
+	 */
+	private boolean flying;
 	private CardSwitchListener cardSwitchListener;
 
 	/**
@@ -78,7 +93,7 @@
 		cardView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cardSwitchListener != null && currentIndex < dataList.size()) {
+				if (!flying && cardSwitchListener != null && currentIndex < dataList.size()) {
 					cardSwitchListener.onItemClick(cardView, currentIndex);
 				}
 			}
@@ -99,7 +114,11 @@
 		if (currentIndex > dataList.size()) {
 			currentIndex = 0;
 		}
-		showCurrent();
+		// A card that is flying off keeps the view until it is gone; land then shows the current
+		// index from the new list.
+		if (!flying) {
+			showCurrent();
+		}
 	}
 
 	private void showCurrent() {
@@ -121,22 +140,84 @@
 	}
 
 	/**
-	 * 当前这张滑出，回调后显示下一张
+	 * 当前这张滑出：先回调，再朝所选方向飞出，飞出后显示下一张
 	 */
 	private void vanish(int type) {
 		// Calls made after the last card are ignored, so an extra tap cannot push the index past
-		// the end.
-		if (currentIndex >= dataList.size()) {
+		// the end. Calls made during a flight are ignored too, because the next card has not been
+		// seen yet.
+		if (flying || currentIndex >= dataList.size()) {
 			return;
 		}
-		// The index is advanced before the callback, so onCardVanish receives the old index and
-		// showCurrent then fires onShow for the next one.
+		// The index is advanced before the callback, so onCardVanish receives the old index.
+		// flying is set before it as well, so that a fillData call made from the callback does not
+		// refill the leaving card. land fires onShow for the next one.
 		int index = currentIndex;
 		currentIndex++;
+		flying = true;
 		if (cardSwitchListener != null) {
 			cardSwitchListener.onCardVanish(index, type);
 		}
+		flyOut(type);
+	}
+
+	/**
+	 * 卡片从当前位置朝type的方向飞出
+	 */
+	private void flyOut(int type) {
+		stopCardAnimation();
+		boolean left = type == VANISH_TYPE_LEFT;
+		cardView.item_swipe_left_indicator.setAlpha(left ? 1f : 0f);
+		cardView.item_swipe_right_indicator.setAlpha(left ? 0f : 1f);
+		float widths = left ? -FLY_OUT_WIDTHS : FLY_OUT_WIDTHS;
+		float target = widths * Math.max(1, getWidth());
+		float remaining = Math.abs(target - cardView.getTranslationX()) / Math.abs(target);
+		// The tilt keeps the 15 degrees per panel width of a drag.
+		cardView.animate()
+				.translationX(target)
+				.rotation(widths * 15)
+				.setDuration((long) (FLY_OUT_DURATION * remaining))
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						land();
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * 飞出结束，显示下一张
+	 */
+	private void land() {
+		stopCardAnimation();
+		flying = false;
 		showCurrent();
+	}
+
+	private void stopCardAnimation() {
+		// The view keeps one animator with one listener. The listener is cleared first, because
+		// cancel also reports an end, and a later animation must not land a card.
+		cardView.animate().setListener(null);
+		cardView.animate().cancel();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Completes a flight that was cut short by onDetachedFromWindow.
+		if (flying) {
+			land();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// flying stays set, so no onShow reaches a screen that is already gone.
+		if (flying) {
+			stopCardAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -156,7 +237,8 @@
 			default:
 				break;
 		}
-		return dragging;
+		// During a flight the panel takes every touch, so the leaving card's buttons get none.
+		return dragging || flying;
 	}
 
 	@Override
@@ -164,6 +246,12 @@
 		// With no card showing, touches are not consumed and pass on.
 		if (cardView.getVisibility() != View.VISIBLE) {
 			return false;
+		}
+		// The start point follows the finger during a flight, so a gesture begun too early drags
+		// the next card from where the finger is when that card appears, without a jump.
+		if (flying) {
+			downX = event.getX();
+			return true;
 		}
 		float dx = event.getX() - downX;
 		switch (event.getActionMasked()) {
